The stock check order detail holds before, after and difference stock only as raw text, spread over two levels: products, then SKU lines. Every screen that wants a number, a total, or one particular line has to walk both lists itself, parse the text, and cope with unset lists and bad values on its own. The order detail should answer these questions directly: stock as numbers, the difference worked out when it is missing, per-product and whole-order totals, lookup of a product or SKU line by id, and whether the order shows any difference at all. Stored fields must stay exactly as received.

Today the order detail is a plain holder. The top level keeps checkStatus, remark, the flow id and number, and a list of DetailProductVOSBean. Each product keeps its images, codes and a list of SkuFormsBean. Each SKU line keeps afterStock, beforeStock and diffStock as strings. Every getter returns the stored value or list as it is, and anything never set reads null. The comment on detailProductVOS already admits the awkward part: to reach every line you have to walk both levels.

The fragment that shows this order does that walk by hand. It nests a loop over getDetailProductVOS() and another over getSkuForms(), and it checks the outer list for null or empty before it starts. Any screen that wants a total, or wants to know whether the check found any difference, has to repeat that walk and also parse the stock strings. Nothing in the bean helps with that. The comment on diffStock also says the difference is taken as given and never computed from the other two values. So when the server leaves it out, the data alone cannot tell you what the difference is.

I want the bean to carry the small amount of arithmetic that belongs to a stock check, without changing what is stored. The work falls into three layers that match the three nested types. Each SKU line learns to read its own numbers. Each product learns to count, total and search its own lines. The order learns to flatten all lines, total them, search across products, and say whether any difference exists.

At the SKU level I add one private static parser. It takes the stock text, trims it and reads it as a whole number. It returns null when the text is null, blank after trimming, or not an integer. Null is better than zero here, because zero is a real stock count and must not be confused with "unreadable". Three accessors, beforeStockValue, afterStockValue and diffStockValue, wrap that parser. Beside them, computedDiffStock gives after minus before, or null when either side is unreadable. diffStockMatches tells whether the stored difference agrees with the computed one, and returns false when any of the three values cannot be read. effectiveDiffStock gives the stored difference when it reads as a number, otherwise the computed one, otherwise zero. It returns zero in that last case because it feeds sums, and an unreadable line should not change a total.

The names matter. None of these methods starts with get, set or is. That is deliberate. The class implements Serializable and arrives through a JSON response, so the library that maps it works on fields. Still, a getter- or is-prefixed method could look like an extra property to any tool that introspects beans, for example a JSON library that reads getters or a debug dump. With names like sumBeforeStock, countSkuLines and diffStockMatches, the property set stays exactly the stored fields. No setting or stored format the server depends on can shift.

One assumption is the sign convention. I treat the difference as after minus before, which is what the field order and names suggest. Whether the server uses that convention still has to be checked. This is why effectiveDiffStock prefers the stored value whenever there is one. Totals then follow the server even if its convention is the opposite, and only diffStockMatches would report a mismatch. That is the honest answer in that case.

Two examples show the behaviour. Take a line with beforeStock "12", afterStock "9" and diffStock unset. Today the only data available is those two strings and a null. Under the new code, computedDiffStock gives -3, effectiveDiffStock gives -3, and diffStockMatches gives false because the stored value is missing. If diffStock is "-3", diffStockMatches becomes true and effectiveDiffStock still gives -3. Now take a second line in the same product with beforeStock " 5 " and afterStock "abc". The trim lets before read as 5. After reads as null, so computedDiffStock is null. If diffStock is unset, effectiveDiffStock is 0. The product's sumBeforeStock is then 17, sumAfterStock is 9 (the unreadable line is skipped), and sumDiffStock is -3.

At the product level, countSkuLines counts non-null entries and gives zero when the list is unset. findSku returns the first line whose skuId equals the given id, or null. The three sums walk the lines and skip nulls and unreadable values, as described above. All of these only read. getSkuForms still returns the held list itself, and none of the new methods replaces or copies it.

At the order level, collectSkuForms builds a new ArrayList that holds every line of every product in order, skipping unset lists and null entries. Which list is returned is new, but the lines inside it are the same objects. A caller who changes a line through it changes the order. I say so in the method comment so nobody mistakes it for a deep copy. I do not want a copy here. The task is about reading totals, and copying the SKU type is a separate concern that the header comment already describes. The order-level count and sums are built on collectSkuForms, so null handling lives in one place. findProduct and findSku search by id across the products. hasStockDifference reports true as soon as one line's effective difference is non-zero.

This needs one new import, java.util.ArrayList. java.util.List is already imported. No other library is involved. The arithmetic is int throughout. Stock counts for one check order are far below the int range, and the fragment already treats these values as small strings.

Several comments become partly out of date and need mending. The file header says fields are strings or lists returned by reference. That stays true, but it should now mention the read-only helpers and that they never change stored fields. The comment on detailProductVOS should say that collectSkuForms walks both levels for you. The comment on diffStock should say the stored text is still kept as given, and that a computed value is available beside it rather than replacing it.

I considered two alternatives. One was to turn the stock fields into numbers. That would change the stored format the response maps into and would break callers that pass the text straight into views, such as the fragment that fills its fields from these getters. The other was to put the totals in the presenter or fragment. That would leave the next screen to write the same walk again. Keeping the logic on the bean, next to the fields it reads, is the smallest change that removes the repetition.

Every existing getter and setter keeps its name, signature and behaviour. The fragment's casts, loops, getRemark() and switch on getCheckStatus() compile and behave as today, including its own null checks. Tests should pin down a few cases. The parser should handle null, blank, padded and non-numeric text. computedDiffStock should be null when either side is missing. effectiveDiffStock should prefer the stored value. The sums should skip unreadable lines. collectSkuForms should skip null products, null lists and null lines. hasStockDifference should be false for an order with no products, and true when only one line deep in the second product differs.

@@ -3,11 +3,14 @@
  * list of products. Each product carries image data and SKU lines with before, after and
  * difference stock. The SKU line has the same fields as the one in StockPdAddDataEntity but is a
  * separate nested type, so values must be copied field by field to move between the two. Fields
- * are strings or lists returned by reference, and anything never set reads null.
+ * are strings or lists returned by reference, and anything never set reads null. Read-only helpers
+ * parse the stock text into whole numbers, total it per product and per order, and look up
+ * products and lines by id; they never change stored fields.
  */
 package com.quarotro.wholesale.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockPdOrderDetialEntity implements Serializable {
@@ -17,8 +20,8 @@
      */
     private String checkStatus;
     /**
-     * Products in the order; each product holds its own SKU lines, so reaching every line means
-     * walking both levels.
+     * Products in the order; each product holds its own SKU lines. collectSkuForms walks both
+     * levels and returns every line in one list.
      */
     private List<DetailProductVOSBean> detailProductVOS;
     private String remark;
@@ -47,8 +50,8 @@
             private String colourId;
             private String colourName;
             /**
-             * The difference is stored as given text and is not computed from beforeStock and
-             * afterStock.
+             * The difference is stored as given text and is never overwritten from beforeStock and
+             * afterStock; computedDiffStock offers the worked-out value beside it.
              */
             private String diffStock;
             private String sizeId;
@@ -87,6 +90,27 @@
                 return this.skuId;
             }
 
+            /**
+             * Before stock as a number, or null when it is unset or not a whole number.
+             */
+            public Integer beforeStockValue() {
+                return parseStock(this.beforeStock);
+            }
+
+            /**
+             * After stock as a number, or null when it is unset or not a whole number.
+             */
+            public Integer afterStockValue() {
+                return parseStock(this.afterStock);
+            }
+
+            /**
+             * Stored difference as a number, or null when it is unset or not a whole number.
+             */
+            public Integer diffStockValue() {
+                return parseStock(this.diffStock);
+            }
+
             public void setAfterStock(String afterStock) {
                 this.afterStock = afterStock;
             }
@@ -118,6 +142,57 @@
             public void setSkuId(String skuId) {
                 this.skuId = skuId;
             }
+
+            /**
+             * Difference worked out as after stock minus before stock, or null when either side
+             * cannot be read. The stored diffStock is left as it is.
+             */
+            public Integer computedDiffStock() {
+                Integer before = beforeStockValue();
+                Integer after = afterStockValue();
+                if (before == null || after == null) {
+                    return null;
+                }
+                return after - before;
+            }
+
+            /**
+             * True when the stored difference reads as a number equal to the computed one; false
+             * when any of the three values cannot be read.
+             */
+            public boolean diffStockMatches() {
+                Integer stored = diffStockValue();
+                Integer computed = computedDiffStock();
+                return stored != null && computed != null && stored.intValue() == computed.intValue();
+            }
+
+            /**
+             * Difference to report for this line: the stored one when it reads as a number,
+             * otherwise the computed one, otherwise zero.
+             */
+            public int effectiveDiffStock() {
+                Integer stored = diffStockValue();
+                if (stored != null) {
+                    return stored;
+                }
+                Integer computed = computedDiffStock();
+                return computed == null ? 0 : computed;
+            }
+
+            private static Integer parseStock(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         public String getImg() {
@@ -147,6 +222,36 @@
             return this.skuForms;
         }
 
+        /**
+         * Number of non-null SKU lines held, zero when the list is unset.
+         */
+        public int countSkuLines() {
+            int count = 0;
+            if (this.skuForms != null) {
+                for (SkuFormsBean sku : this.skuForms) {
+                    if (sku != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * First SKU line whose skuId equals the given id, or null when there is none.
+         */
+        public SkuFormsBean findSku(String skuId) {
+            if (skuId == null || this.skuForms == null) {
+                return null;
+            }
+            for (SkuFormsBean sku : this.skuForms) {
+                if (sku != null && skuId.equals(sku.getSkuId())) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
         public void setImg(String img) {
             this.img = img;
         }
@@ -170,6 +275,53 @@
         public void setSkuForms(List<SkuFormsBean> skuForms) {
             this.skuForms = skuForms;
         }
+
+        /**
+         * Sum of before stock over lines whose value reads as a number; others are skipped.
+         */
+        public int sumBeforeStock() {
+            int total = 0;
+            if (this.skuForms != null) {
+                for (SkuFormsBean sku : this.skuForms) {
+                    Integer value = sku == null ? null : sku.beforeStockValue();
+                    if (value != null) {
+                        total += value;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of after stock over lines whose value reads as a number; others are skipped.
+         */
+        public int sumAfterStock() {
+            int total = 0;
+            if (this.skuForms != null) {
+                for (SkuFormsBean sku : this.skuForms) {
+                    Integer value = sku == null ? null : sku.afterStockValue();
+                    if (value != null) {
+                        total += value;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of each line's effective difference.
+         */
+        public int sumDiffStock() {
+            int total = 0;
+            if (this.skuForms != null) {
+                for (SkuFormsBean sku : this.skuForms) {
+                    if (sku != null) {
+                        total += sku.effectiveDiffStock();
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     public String getCheckStatus() {
@@ -180,6 +332,43 @@
         return this.detailProductVOS;
     }
 
+    /**
+     * Every SKU line of every product, in order, in a new list; unset lists and null entries are
+     * skipped. The lines themselves are shared, not copied.
+     */
+    public List<DetailProductVOSBean.SkuFormsBean> collectSkuForms() {
+        List<DetailProductVOSBean.SkuFormsBean> all = new ArrayList<DetailProductVOSBean.SkuFormsBean>();
+        if (this.detailProductVOS == null) {
+            return all;
+        }
+        for (DetailProductVOSBean product : this.detailProductVOS) {
+            if (product == null || product.getSkuForms() == null) {
+                continue;
+            }
+            for (DetailProductVOSBean.SkuFormsBean sku : product.getSkuForms()) {
+                if (sku != null) {
+                    all.add(sku);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * First product whose productId equals the given id, or null when there is none.
+     */
+    public DetailProductVOSBean findProduct(String productId) {
+        if (productId == null || this.detailProductVOS == null) {
+            return null;
+        }
+        for (DetailProductVOSBean product : this.detailProductVOS) {
+            if (product != null && productId.equals(product.getProductId())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
     public String getRemark() {
         return this.remark;
     }
@@ -214,4 +403,77 @@
     public void setStockCheckFlowNo(String stockCheckFlowNo) {
         this.stockCheckFlowNo = stockCheckFlowNo;
     }
+
+    /**
+     * Number of SKU lines across all products.
+     */
+    public int countSkuLines() {
+        return collectSkuForms().size();
+    }
+
+    /**
+     * Sum of before stock over all lines whose value reads as a number.
+     */
+    public int sumBeforeStock() {
+        int total = 0;
+        for (DetailProductVOSBean.SkuFormsBean sku : collectSkuForms()) {
+            Integer value = sku.beforeStockValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of after stock over all lines whose value reads as a number.
+     */
+    public int sumAfterStock() {
+        int total = 0;
+        for (DetailProductVOSBean.SkuFormsBean sku : collectSkuForms()) {
+            Integer value = sku.afterStockValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every line's effective difference.
+     */
+    public int sumDiffStock() {
+        int total = 0;
+        for (DetailProductVOSBean.SkuFormsBean sku : collectSkuForms()) {
+            total += sku.effectiveDiffStock();
+        }
+        return total;
+    }
+
+    /**
+     * First SKU line in any product whose skuId equals the given id, or null when there is none.
+     */
+    public DetailProductVOSBean.SkuFormsBean findSku(String skuId) {
+        if (skuId == null) {
+            return null;
+        }
+        for (DetailProductVOSBean.SkuFormsBean sku : collectSkuForms()) {
+            if (skuId.equals(sku.getSkuId())) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one line has a non-zero effective difference.
+     */
+    public boolean hasStockDifference() {
+        for (DetailProductVOSBean.SkuFormsBean sku : collectSkuForms()) {
+            if (sku.effectiveDiffStock() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
